The video annotation icon is always drawn at whatever size the drawable resource decodes to, so its on-page size depends on the device density rather than on what the reader needs. On dense screens the icon can look tiny, and elsewhere it can cover too much of the page. The size also drives the centring and the red delete box. We want a way to choose the width the icon is drawn at, with the height following in proportion. The delete box should track the chosen size. If no width is chosen, drawing stays exactly as it is today.

Right now `drawVideo` decodes `R.drawable.video_icon` on every call and uses the bitmap as it comes. Its pixel size is whatever `BitmapFactory.decodeResource` produces for the device. That size matters in three places. The icon is drawn at its natural width and height. It is centred by subtracting `getWidth() / 2` and `getHeight() / 2` from the video position. In delete mode, the red box extends 10 pixels beyond half the width and half the height on each side. Nothing lets the caller say how large the icon should be on the page.

The cleanest fix is to scale the decoded bitmap once, right after decoding, before any of those three uses. Every later computation reads `videoIcon.getWidth()` and `getHeight()`, so a scaled bitmap automatically gives correct centring and a delete box that hugs the new size. The drawing and rectangle lines can stay untouched. I could instead pass a destination rectangle to `drawBitmap`, but then the delete box would need its own separate size arithmetic. That means two sources of truth, and the centring and highlight could drift apart.

The option is a width in pixels, stored in a new field that defaults to 0, meaning "use the decoded size". Because the default is 0, the existing constructor and existing callers behave exactly as before. Tests that build the class with the three-argument constructor and call `drawVideo()` get the same drawing. I expose it through a setter, plus a getter so callers and tests can read it back. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and restores the natural size.

Only width is configurable, and the height follows the resource's aspect ratio. I compute it in float and round it, as `Math.round((float) height * iconWidth / width)`. I clamp it to at least 1 so that a very small width on a wide icon never asks `createScaledBitmap` for a zero height, which would throw. I scale only when the requested width differs from the decoded width. That avoids needless work when the two already match.

`Bitmap.createScaledBitmap` may return the same object when dimensions match. Because of that, I keep a reference to the decoded bitmap and recycle it only if the scaled one is a different object. That way the unscaled copy does not linger, and the bitmap actually drawn is never recycled. Filtering is on so a downscaled icon stays smooth.

Take a 49 by 49 icon, a video at x 100, and a y chosen so the vertical centre works out the same way. Under the present lines, and still with no width set, the icon is drawn from x 100 - 24 = 76. The delete box spans x 66 to 100 + 24 + 10 = 134. With the width set to 32, the height becomes round(49 × 32 / 49) = 32. The icon is drawn from x 100 - 16 = 84, and the delete box spans x 74 to 126. The 10 pixel margin stays fixed regardless of icon size, which matches the existing description of the box.

The file's header comment describes how the icon is drawn, so I extend it to mention the optional width. I also update the comment above the decode, which says the decoded size drives centring and the delete box. After the change, it is the possibly scaled size that does so.

A test should pin down three things. With no width set, the drawn positions are unchanged. With a width set, both the icon offset and the delete rectangle follow the scaled dimensions, as in the 32 pixel example. A negative width is refused. It would also be worth checking that setting 0 after a positive width restores the natural size.

@@ -3,7 +3,9 @@
  * an icon centred on each video's position. Under version control only videos whose ids the
  * current version lists are drawn, otherwise every video the data source holds for the current
  * page. While video deletion is active, a half transparent red box reaching 10 pixels past each
- * side of the icon is drawn over it.
+ * side of the icon is drawn over it. The icon is drawn at the size its resource decodes to unless
+ * a width has been set, in which case it is scaled to that width keeping its proportions, and the
+ * centring and the delete box follow the scaled size.
  */
 package com.CyreDor.AnnotationManager.DrawAnnotations;
 
@@ -29,6 +31,8 @@
     private int pageOriginY;
     private Paint videoPaint;
     private List<Video> videosPerPage;
+    // Width in pixels the icon is scaled to; 0 keeps the size the resource decodes to.
+    private int iconWidth = 0;
 
 
     public DrawVideoAnnotations(int currentPageOriginY, Canvas canvas, PdfController controller ) {
@@ -38,12 +42,35 @@
         this.pdfController = controller;
     }
 
+    /**
+     * Sets the width in pixels the video icon is drawn at; its height follows in proportion.
+     * Pass 0 to draw the icon at the size the resource decodes to.
+     */
+    public void setIconWidth(int widthInPixels) {
+        if (widthInPixels < 0)
+            throw new IllegalArgumentException("Icon width must not be negative: " + widthInPixels);
+        this.iconWidth = widthInPixels;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
     public void drawVideo(){
 
         // load the video icon drawn at each video position
         Resources res = pdfController.getPixmapView().getContext().getResources();
-        // Decoded on every call; its size drives both the centring and the delete box below.
+        // Decoded on every call and scaled if a width is set; the resulting size drives both the
+        // centring and the delete box below.
         videoIcon = BitmapFactory.decodeResource(res, R.drawable.video_icon);
+        if (iconWidth > 0 && iconWidth != videoIcon.getWidth()) {
+            int scaledHeight = Math.max(1,
+                    Math.round((float) videoIcon.getHeight() * iconWidth / videoIcon.getWidth()));
+            Bitmap decodedIcon = videoIcon;
+            videoIcon = Bitmap.createScaledBitmap(decodedIcon, iconWidth, scaledHeight, true);
+            if (videoIcon != decodedIcon)
+                decodedIcon.recycle();
+        }
 
         // If in version control, draw video based on the annotation ids in the version.
         if(pdfController.getIsUnderVersioncontrol()){
